The profile screen restarts the app as soon as the view model's disabled flag becomes true, even when the app is not in front. If the user is in account settings at that moment, the restart interrupts them, and the identity sync that should follow their return may never run. Hold the restart until the activity hosting the profile is in the foreground again, and let a pending account settings result start its sync first. If the flag goes back to false in the meantime, no restart should happen. With the app already in front, the restart should still come without any noticeable wait.

In onCreate the fragment launches a coroutine in lifecycleScope, collects viewModel.flagDisabled with collectLatest, and calls DeviceHelper.restartApp(activity) for every true value. lifecycleScope is cancelled only when the fragment is destroyed, so the collector keeps running while the activity is paused or stopped. Nothing between the collected value and the restart asks whether the user is looking at this app's activity.

This matters because the same onCreate registers a launcher for another activity, and its result callback calls idpSyncController.sync(SyncTriggeredBy.ACCOUNT_SETTINGS). While that other activity is on top, the host activity is stopped but normally still alive, and so is the collector. A true value at that point restarts the app underneath the user. The account settings visit is cut off, and the callback that would start the sync probably never gets its result. Recent Android versions also restrict starting activities from the background, so a restart requested while the whole app is in the background may have no effect, and the collector does not repeat it unless the flow emits again.

I want to keep the collector as it is and delay only the action. When disabled is true, the block suspends until the host activity's lifecycle is at least RESUMED, and then calls DeviceHelper.restartApp(activity) as before. Because this wait happens inside collectLatest, a newer value cancels it. If the flag returns to false while the user is still in account settings, the pending restart is dropped without any extra bookkeeping.

The obvious alternative is to wrap the collection in repeatOnLifecycle. That stops collecting while the screen is away, which is safe only if flagDisabled replays its latest value to a new collector. I expect that it does, but I would rather not make the feature depend on it. It would also collect again on every return, so the restart could be requested several times for one change of the flag. Waiting inside the existing block keeps it at one request per true value.

The choice of state is important. Android delivers an activity result after onStart but before onResume. If I waited only for STARTED, the restart could run before the result callback, which is the order I am trying to avoid. With RESUMED, the callback calls sync first and the restart follows. This guarantees only that the sync has been started, not that it has finished. Whether IdpSyncController completes its work across a restart still has to be checked separately.

I also have to choose whose lifecycle to watch. The fragment's own lifecycle would hold the restart whenever the profile sits on the back stack behind another screen of the same activity. Today the app restarts in that situation, and I see no reason to change it. The lifecycle of requireActivity() describes the condition I care about, namely whether the host activity is in front. The wait runs in lifecycleScope, which ends when the fragment is destroyed, so the activity is still attached whenever the code reads it.

To observe that lifecycle I use a callbackFlow around a LifecycleEventObserver, which sends whether currentState is at least RESUMED. addObserver replays the events leading up to the current state, so an activity that is already resumed produces true straight away, and first returns without waiting for another event. awaitClose removes the observer both when first has its answer and when the wait is cancelled, so no observer outlives the fragment. Only the latest state matters, which is why the flow is conflated.

Take a true value that arrives while account settings covers the stopped host activity. Under the present lines, restartApp runs immediately. Under the new lines, the observer first reports false. When the user returns, ON_START reports false again, the result callback calls sync, and ON_RESUME reports true, so restartApp runs then. If the flag goes from true to false before the return, the present lines have already restarted, while the new lines never call restartApp. If the value arrives while the host is resumed, both versions restart at once.

Some edge cases remain. If the flag turns true in the short moment after the launch but before the host activity pauses, the host still counts as resumed and the restart goes ahead. If the host is recreated while a restart is pending, the wait is cancelled with the old fragment, and the new one depends on flagDisabled emitting its current value again, which it probably does. A flag that is already true while the activity is still starting now leads to a restart at resume instead of during onCreate. ProfileOpenerImpl creates the fragment through its empty constructor, and that keeps working because no argument is involved.

A test should move the host activity below RESUMED, emit true and check that no restart is requested, then resume it and expect exactly one. A second test should emit true and then false while the host is stopped, and expect none after resuming. A third should deliver an account settings result with a restart pending and check that sync is called before the restart. The file's opening comment and the comment in the result callback need to describe the new timing as well.

@@ -2,8 +2,10 @@
  * This Compose fragment hosts the profile screen. Its view model comes from an assisted factory
  * that takes a competition id and an activity result launcher. In onCreate the fragment reads its
  * arguments, registers that launcher so a returned result triggers an identity sync for account
- * settings, and then collects the view model's disabled flag, restarting the app once the flag
- * becomes true. Content renders the themed screen with the same view model.
+ * settings, and then collects the view model's disabled flag. Once the flag becomes true the app is
+ * restarted, but only while the host activity is resumed: a restart requested behind another
+ * activity, such as account settings, is held until the user returns, and is dropped if the flag
+ * becomes false first. Content renders the themed screen with the same view model.
  */
 package com.bradara.ucl.ui.profile
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -22,7 +26,12 @@
 import com.bradara.ucl.helper.idp.IdpSyncController.SyncTriggeredBy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 
@@ -69,14 +78,17 @@
         ProfileFragmentBuilder.injectArguments(this)
         activityResultLaucnher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The sync runs for every activity result, whatever its result code.
+                // The sync runs for every activity result, whatever its result code. On return the
+                // result arrives before the activity resumes, so the sync starts ahead of a restart
+                // that was held in the meantime.
                 idpSyncController.sync(SyncTriggeredBy.ACCOUNT_SETTINGS)
             }
 
         lifecycleScope.launch {
             viewModel.flagDisabled.collectLatest { disabled ->
                 if (disabled) {
-                    DeviceHelper.restartApp(activity)
+                    // A newer flag value cancels this call while it is still waiting.
+                    restartOnceHostResumed()
                 }
             }
         }
@@ -86,4 +98,31 @@
     override fun Content() {
         ProfileThemedScreen(viewModel = viewModel)
     }
+
+    /**
+     * Restarts the app as soon as the host activity is resumed, which is at once if it already is.
+     * Waiting for the started state would not be enough, because activity results are delivered
+     * between start and resume.
+     */
+    private suspend fun restartOnceHostResumed() {
+        hostResumed().first { resumed -> resumed }
+        DeviceHelper.restartApp(activity)
+    }
+
+    /**
+     * Emits whether the host activity is resumed, on every change of its lifecycle. The activity's
+     * lifecycle is used instead of the fragment's, so that a profile on the back stack of a visible
+     * activity does not hold the restart.
+     */
+    private fun hostResumed(): Flow<Boolean> {
+        val hostLifecycle = requireActivity().lifecycle
+        return callbackFlow {
+            val observer = LifecycleEventObserver { _, _ ->
+                trySend(hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            }
+            // Adding the observer replays the events up to the current state.
+            hostLifecycle.addObserver(observer)
+            awaitClose { hostLifecycle.removeObserver(observer) }
+        }.conflate()
+    }
 }
